Switching the plugin's language does not fully work. Changing `language` in config.yml and reloading keeps showing the old language, and `setLanguage` saves the new value but leaves the old messages loaded until a full restart. A language file already on disk from an older release may also lack newer keys, which then silently come back empty, even though the plugin ships a complete copy.

Wanted: a language change takes effect on reload and on `setLanguage`. Missing keys fall back to the shipped copy of that language. A warning is logged when the chosen language is missing and Chinese is used instead. Callers can ask which language is actually in use and which ones exist in the data folder.

Right now `loadConfig` is the only place that works out which language file to use. It reads `language` (default "zh_CN") and builds a name like "messages_en_US.yml". It releases that file from the jar if it is bundled and not yet on disk. If the file still does not exist, it releases "messages_zh_CN.yml" and uses that. It stores the result in the `messagesFile` field and loads it. `reloadConfig` re-reads config.yml but then just reloads `messagesFile` again. Its own comment says it does not re-read `language`. So an admin who edits `language: ja_JP` and reloads gets a fresh config.yml with the same old messages.

`setLanguage` has the same gap in another form. It writes the new value into the in-memory config and saves config.yml, but it never touches `messages`. If a command calls `setLanguage("en_US")`, the plugin keeps speaking Chinese until something calls `loadConfig` again. A reload does not help either, because of the issue above. In practice only a restart switches the language. Nothing warns the admin about this.

The third weak spot is `getMessage`. It looks in the loaded language file, then in `messages.<path>` of config.yml, then returns "". `saveResource(..., false)` never overwrites an existing file, so a language file released by an older build stays on disk for good. Any key added to the bundled file later is missing from it. That key then resolves through config.yml, which probably has no `messages.` entry for most keys, and ends up as an empty string. The plugin jar already holds a complete copy of every bundled language, and the lookup ignores it.

The first two problems come from the language resolution being written inline inside `loadConfig`. I'm moving that logic into one private `loadMessages(String language)` method. `loadConfig`, `reloadConfig` and `setLanguage` will all call it. The logic stays as it is: release the file from the jar if it is bundled and missing, fall back to "messages_zh_CN.yml" if it is still missing, then load it. The method also records two extra things. One is the language that actually ended up loaded. The other is a second configuration holding the bundled copy of the file that was chosen.

I considered attaching the bundled copy through `setDefaults` on the messages configuration. That does not fit how `getMessage` looks things up. It calls `messages.getString(path, def)` with an explicit default. In Bukkit's memory section, an explicit default takes the place of the configured defaults instead of chaining with them. So the bundled values would never be consulted on that path. Keeping a separate `defaultMessages` and chaining it into the default argument is simpler, and the lookup order is easy to read. The order becomes: language file on disk, bundled copy of the same file, `messages.<path>` in config.yml, then "". Keys the disk file already has behave exactly as before. Only keys missing from the disk file gain the new middle step.

I read the bundled copy with `plugin.getResource(name)`, which is already used in this file. I wrap it in an `InputStreamReader` with UTF-8 so the Chinese text decodes the same on every platform, and pass the reader to `YamlConfiguration.loadConfiguration(Reader)`. A try-with-resources block closes the stream. If the resource is absent, which happens for a custom language that exists only on disk, or if reading fails, I fall back to an empty `YamlConfiguration`. The lookup chain then just skips that step. A read failure gets a warning in the same style as the existing save warning. The name I pass is the one actually loaded. After a fallback to Chinese, the bundled copy is therefore the Chinese one, which matches what is on screen.

`reloadConfig` now calls `loadMessages` with the freshly read `language`, and its comment changes to say so. Take an example with `language: en_US` at startup, where the admin then edits it to `ja_JP` and reloads. Today the plugin keeps loading messages_en_US.yml. With the new code it loads messages_ja_JP.yml if that file is on disk or bundled. Otherwise it loads messages_zh_CN.yml and logs a warning naming messages_ja_JP.yml. When the language is unchanged, the result is what it is today: the same file is reloaded from disk.

`setLanguage` still saves exactly as it does now, and the comment about overwriting disk edits stays true. After the save it calls `loadMessages(language)`. I call it even when the save throws. The in-memory config already holds the new value, so the loaded messages should match it rather than the file on disk. If `setLanguage` gets a language with no file anywhere, the Chinese fallback and the warning apply, the same as at startup.

That fallback creates a gap: `getLanguage` reports what is configured, not what is in use. I'm adding `getActiveLanguage`, which returns the language whose file was actually loaded. If `ja_JP` is configured but missing, `getLanguage` returns "ja_JP" and `getActiveLanguage` returns "zh_CN". A command that confirms a switch can then tell the player the truth. Before the first `loadConfig` it returns null, and the comment states this.

A language command will probably want to list its choices, so I'm also adding `getAvailableLanguages`. It scans the data folder for files named `messages_<lang>.yml`, strips the prefix and suffix, and returns the names sorted. `listFiles()` can return null if the folder does not exist yet, and then the method returns an empty list. A file named exactly "messages_.yml" would produce an empty language name, so I require the name to be longer than prefix plus suffix. Bundled languages not yet released to disk do not appear. The comment says this list covers the data folder only, since enumerating jar resources is not something this class does anywhere else.

The constructor comment says `messagesFile` points at messages.yml "until loadConfig swaps in" the real file. That is no longer the only place it changes, so I reword the comment. I also set `defaultMessages` to an empty `YamlConfiguration` there, so the field is never null.

Public signatures other callers use stay the same. That covers `loadConfig`, `reloadConfig`, `getMessages`, `getMessage`, `getLanguage`, `setLanguage`, `getCooldown`, `isTitleEffectsEnabled` and `getTitleEffects`. The startup path through `loadConfig` produces the same file choice as today. The only new imports are `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `Collections`.

Callers will notice three behaviour changes. `reloadConfig` and `setLanguage` now switch the loaded messages. `getMessage` can return a bundled value where it used to return a config.yml value or "". A warning is logged when the chosen language file is missing. Each of these is exactly what the task asks for.

Tests should cover four things. First, `reloadConfig` after changing `language` loads the new file. Second, `setLanguage` changes what `getMessage` returns without a reload. Third, a missing language falls back to Chinese, logs a warning, and `getActiveLanguage` reports "zh_CN". Fourth, a key missing from the disk file but present in the bundled copy resolves to the bundled value, while a key present on disk keeps its disk value. Also worth pinning down: `getAvailableLanguages` ignores non-matching files and "messages_.yml", and returns an empty list when the data folder is absent.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +26,18 @@
     private final BSTitle plugin;
     private FileConfiguration config;
     private FileConfiguration messages;
+    // Bundled copy of the loaded language file, used for keys the file on disk lacks.
+    private FileConfiguration defaultMessages;
     private File messagesFile;
+    // Language whose file was actually loaded; null until the first load.
+    private String activeLanguage;
     
     public ConfigManager(BSTitle plugin) {
         this.plugin = plugin;
-        // Points at messages.yml until loadConfig swaps in the language file actually loaded. The
-        // config stays null until loadConfig runs.
+        // Points at messages.yml until a language file is loaded (by loadConfig, reloadConfig or
+        // setLanguage). The config stays null until loadConfig runs.
         this.messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+        this.defaultMessages = new YamlConfiguration();
     }
     
     public void loadConfig() {
@@ -38,10 +49,21 @@
         config = plugin.getConfig();
         
         // 确定语言文件
-        String language = config.getString("language", "zh_CN");
+        loadMessages(config.getString("language", "zh_CN"));
+    }
+    
+    public void reloadConfig() {
+        // Re-reads "language" as well, so a language changed in config.yml takes effect here.
+        plugin.reloadConfig();
+        config = plugin.getConfig();
+        loadMessages(config.getString("language", "zh_CN"));
+    }
+    
+    private void loadMessages(String language) {
         // For example, language "en_US" gives messages_en_US.yml.
         String messagesFileName = "messages_" + language + ".yml";
         File messagesFile = new File(plugin.getDataFolder(), messagesFileName);
+        String loadedLanguage = language;
         
         // 如果语言文件不存在，先从插件中释放；插件中也没有时，使用默认的中文语言文件
         if (!messagesFile.exists() && plugin.getResource(messagesFileName) != null) {
@@ -50,21 +72,32 @@
         // Falls back to the bundled Chinese file; with replace set to false, an existing copy on
         // disk is kept.
         if (!messagesFile.exists()) {
-            String defaultMessagesFile = "messages_zh_CN.yml";
-            plugin.saveResource(defaultMessagesFile, false);
-            messagesFile = new File(plugin.getDataFolder(), defaultMessagesFile);
-        }
-        
-        // 记住实际使用的语言文件，供重载时使用
+            plugin.getLogger().warning("找不到语言文件 " + messagesFileName + "，改用 zh_CN");
+            messagesFileName = "messages_zh_CN.yml";
+            plugin.saveResource(messagesFileName, false);
+            messagesFile = new File(plugin.getDataFolder(), messagesFileName);
+            loadedLanguage = "zh_CN";
+        }
+        
+        // 记住实际使用的语言文件
         this.messagesFile = messagesFile;
+        this.activeLanguage = loadedLanguage;
         messages = YamlConfiguration.loadConfiguration(messagesFile);
-    }
-    
-    public void reloadConfig() {
-        // Does not re-read "language"; the messages file chosen by the last loadConfig is reused.
-        plugin.reloadConfig();
-        config = plugin.getConfig();
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        defaultMessages = loadBundledMessages(messagesFileName);
+    }
+    
+    private FileConfiguration loadBundledMessages(String resourceName) {
+        // Languages that exist only on disk have no bundled copy; an empty configuration is used.
+        InputStream stream = plugin.getResource(resourceName);
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("读取内置语言文件时出错：" + e.getMessage());
+            return new YamlConfiguration();
+        }
     }
     
     // ==================== 配置获取方法 ====================
@@ -86,9 +119,10 @@
     }
     
     public String getMessage(String path) {
-        // Lookup order is the language file, then "messages.<path>" in config.yml, then an empty
-        // string.
-        return messages.getString(path, config.getString("messages." + path, ""));
+        // Lookup order is the language file, then the bundled copy of that language file (for keys
+        // an older file on disk lacks), then "messages.<path>" in config.yml, then an empty string.
+        String fallback = config.getString("messages." + path, "");
+        return messages.getString(path, defaultMessages.getString(path, fallback));
     }
     
     public String getPrefix() {
@@ -179,5 +213,33 @@
         } catch (IOException e) {
             plugin.getLogger().warning("保存配置文件时出错：" + e.getMessage());
         }
+        // Switches the loaded messages right away, even if saving failed, so they match the
+        // in-memory config.
+        loadMessages(language);
+    }
+    
+    // 获取实际加载的语言（所选语言文件不存在时为 zh_CN；首次加载前为 null）
+    public String getActiveLanguage() {
+        return activeLanguage;
+    }
+    
+    // 列出数据文件夹中已有的语言文件；尚未释放的内置语言不在其中
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        File[] files = plugin.getDataFolder().listFiles();
+        if (files == null) {
+            return languages;
+        }
+        String prefix = "messages_";
+        String suffix = ".yml";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                languages.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(languages);
+        return languages;
     }
 }
